The team-name tests on the profile screen only show that names one character too short ("Tig") or one too long ("Twenty One Characters") are refused. Nothing shows that names of exactly 4 or exactly 20 characters go through, so a limit that slips by one in either direction would still pass. The tests also don't check that typing after clearing the field brings the active save button back, or that a refused length leaves the stored team name alone. The tests should cover both ends of the allowed range and those two behaviours.

The rejection test checks the lower and upper limits from the outside only. It sets "Tig" (3 characters), clicks relay_creatTeam and expects the error "Name must be between 4 and 20 characters" on edit_teamname. It then does the same with "Twenty One Characters" (21 characters). The only accepted name anywhere is "Tigers Reloaded" in the success test, which is 15 characters and well inside the range. So if the screen's check used a strict comparison at either end, refusing 4 or 20, every current assertion would still hold. The error text states the range as inclusive. Only names that sit exactly on 4 and 20 can hold the code to that.

I want a test that renames to a 4-character name and to a 20-character name and expects the same success path as "Tigers Reloaded". That means the success message in error_message, the preference updated, and the server's profile for user 52285 reporting the new name. "Lion" is 4 characters. "Tigers Of The Valley" is 6 + 1 + 2 + 1 + 3 + 1 + 6 = 20 characters. Neither contains punctuation, so the test cannot fail on some other rule the screen may have about allowed characters. I also assert that edit_teamname has no error after the click. A success message alone would not show that the boundary name was free of the length complaint.

I could copy the body of the success test twice, but then the test would carry two nearly identical ten-line blocks. I'd rather add a private static helper next to open and message that opens a fresh screen, submits a given name, waits for the success text and checks the field, the preference and the server. The new test then reads as two calls, one per boundary. Each call uses its own open(), which reseeds the preferences to "Sample Team Tigers". The second rename therefore starts from the same stored profile as the first, and the server only sees user 52285 renaming their own team twice. The helper needs assertNull, so that import joins the other static JUnit imports. I also add a small helper that reads the stored teamName. The new assertions would otherwise repeat the long getSharedPreferences chain several times.

I keep the existing success test as it is. It is the only place that advances the main looper and checks isFinishing. The boundary test doesn't need to repeat that. Its point is that the name is accepted, and the close behaviour is already pinned down.

The rejection test has two smaller gaps. First, it shows that clearing the field hides relay_creatTeam and shows relay_creatTeamuncheck, but it never shows the reverse. Right after clearing, it types "Tig" and clicks relay_creatTeam. performClick works on a view that is GONE, so the click and the error assertion would pass even if the active button never came back. If the screen only ever hid the button, a real user could not submit again, and the test would not notice. I assert, right after "Tig" is typed, that relay_creatTeam is VISIBLE and relay_creatTeamuncheck is GONE again. This also pins down that a non-empty but too-short name still offers the active button, and that the length rule is enforced on click rather than by disabling.

Second, the test checks that the stored name survives a taken name, but not that it survives a refused length. I add an assertion after the 21-character case that the stored teamName is still "Sample Team Tigers". It sits before the "Arjun Strikers" attempt, so a failure there points at the length validation and not at the server call. The existing final assertion on the stored name stays exactly as it is.

For example inputs: with the present lines, "Tig" gives the length error and "Twenty One Characters" gives the length error, and nothing is asserted about "Lion" or "Tigers Of The Valley". With the new lines those two refusals are still asserted unchanged. In addition, "Lion" must yield "Your profile updated successfully.", a null error on edit_teamname, teamName "Lion" in SaveUserPreferences and "Lion" from myprofileApi("52285"). "Tigers Of The Valley" must yield the same with its own name.

An edge case to keep in mind is that the first activity from the boundary test is still alive when the second one opens. It probably has a delayed close pending. That shouldn't matter, because the helper reads only from the activity it just opened. The lambda passed to waitFor captures that local, effectively final reference, in the same way the existing tests do. myprofileApi(...).execute() can throw IOException, so the helper and the new test declare throws Exception, matching the success test.

None of this changes the screen or any shared helper outside this class. open, message, the existing assertions and the texts they compare against all stay as they are. The new cases only add checks. No existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.jalsania.fantasy.sports.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,24 @@
         return ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
     }
 
+    private static String storedTeamName() {
+        return context().getSharedPreferences("SaveUserPreferences", 0).getString("teamName", null);
+    }
+
+    // Opens a fresh screen, submits the name and expects the full success path: no field error,
+    // the success text, and the new name both in preferences and on the server.
+    private static void assertAccepted(String name) throws Exception {
+        ProfileUpdateActivity activity = open();
+        TextView team = activity.findViewById(R.id.edit_teamname);
+        team.setText(name);
+        activity.findViewById(R.id.relay_creatTeam).performClick();
+        waitFor(() -> message(activity).equals("Your profile updated successfully."));
+        assertNull(team.getError());
+        assertEquals(name, storedTeamName());
+        assertEquals(name,
+                APIClient.getInstance().getApi().myprofileApi("52285").execute().body().getData().getTeamName());
+    }
+
     @Test
     public void aNewTeamNameIsSavedAndTheScreenCloses() throws Exception {
         ProfileUpdateActivity activity = open();
@@ -64,6 +83,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.relay_creatTeam).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relay_creatTeamuncheck).getVisibility());
         team.setText("Tig");
+        // Typing again brings the active button back, even for a name that is still too short.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relay_creatTeam).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relay_creatTeamuncheck).getVisibility());
         activity.findViewById(R.id.relay_creatTeam).performClick();
         assertEquals("Name must be between 4 and 20 characters", team.getError().toString());
         // "Twenty One Characters" is 21 characters long, one over the limit, while "Tig" is one
@@ -71,6 +93,9 @@
         team.setText("Twenty One Characters");
         activity.findViewById(R.id.relay_creatTeam).performClick();
         assertEquals("Name must be between 4 and 20 characters", team.getError().toString());
+
+        // Neither refused length reaches the stored profile.
+        assertEquals("Sample Team Tigers", storedTeamName());
 
         team.setText("Arjun Strikers"); // another user's team
         activity.findViewById(R.id.relay_creatTeam).performClick();
@@ -80,4 +105,12 @@
         assertEquals(activity.getString(R.string.alert_something), message(activity));
         assertEquals("Sample Team Tigers", context().getSharedPreferences("SaveUserPreferences", 0).getString("teamName", null));
     }
+
+    @Test
+    public void namesOfExactlyFourAndTwentyCharactersAreAccepted() throws Exception {
+        // "Lion" is exactly 4 characters and "Tigers Of The Valley" exactly 20, the two ends of the
+        // allowed range.
+        assertAccepted("Lion");
+        assertAccepted("Tigers Of The Valley");
+    }
 }
